When a streamed reply comes in as server-sent events, the speech session is only told that the reply is finished if the chunk carrying the finish_reason also carries text. A closing chunk with a finish_reason of "stop" and no delta.content is dropped, so the session never gets the finished flag and cannot tell a completed reply from one that has gone quiet. The session should be told about the finish whether or not that chunk has text. Chunks with text must reach it as they do today, and chunks with neither should still do nothing.

The kind 3 branch turns one server-sent event into at most one appendText call on the StorySpeechSession. That call carries two facts: the text of the chunk, and a boolean that is true only when finish_reason is a non-empty string. The trouble is that the second fact can only travel with the first. The call sits inside three checks, on delta, on its content field and on the decoded content, so the boolean is evaluated only once there is text to send.

The existing comment says so outright: a chunk without delta.content appends nothing, even when it carries a finish_reason. That is a description of a gap rather than a useful rule. By the time the code reaches those checks it has already decoded finish_reason, and then it lets the value go. A finish announcement is exactly the kind of message that needs no text.

Take the data {"choices":[{"delta":{},"finish_reason":"stop"}]}. Under the present lines finishReason becomes "stop", delta is a non-null empty object, contentElement is null, and the branch falls through to return R4.B_2.a. The session sees nothing. With the new lines content is still null after the lookup, finished is true, content becomes the empty string, and the session receives appendText("", true, continuation).

Now take {"choices":[{"delta":{"content":"Hi"}}]}. Today finishReason is null, content is "Hi", and the call is appendText("Hi", false, continuation). The new lines compute finished as false from the same expression and leave content alone, so the call has the same arguments. If that chunk also has a finish_reason of "stop", both versions pass "Hi" and true.

I considered whether the session should get a separate finish call instead of an empty text. That would mean relying on something in StorySpeechSession that I have no grounds to assume, and this branch already has a suitable shape: a chunk whose content is "" together with "stop" produces appendText("", true, continuation) today. So an empty text with the flag set is an input the session can already receive, and I am only making it arrive in one more case. It is still worth checking that appendText acts on the flag before any shortcut for empty text.

The other candidate is the "[DONE]" event, which could also serve as the finish signal. I am leaving it alone. That path cancels the stream's job, and a suspending call made after the cancellation would probably be cut short, while one made before it would need the adapter to resume and cancel afterwards. There is also the matter of double announcements, since a stream can have both a finish_reason and "[DONE]". I do extend the comment there, so a reader knows where the finish comes from.

That resumption point shapes the main branch as well. d hands its own continuation straight to appendText and returns whatever comes back when it is COROUTINE_SUSPENDED. This works because nothing has to happen after the call. If I sent the text first and the finish second, the second call would be lost whenever the first one suspended. So there has to be one call per chunk, carrying both facts, and choosing the text before making that call keeps it that way.

To get there, the call has to move out from under the content checks. I keep a local content that starts as null, fill it when delta is present, substitute the empty string when it is still null and the chunk is finished, and then make the call if content is not null. A chunk with neither text nor a usable finish_reason still ends with null and still appends nothing. A chunk that only announces a role is a typical example, and it must not begin producing empty appends.

The two field decodes have the same pattern: try the decode, print the stack trace if it throws, and treat the value as absent. Written out in place they take up most of the branch and need the awkward contentValue local declared far above its use. I am moving that pattern into one small private helper which also answers null for a missing element. The decision about what to send then reads as a short sequence rather than the innermost part of a deep nest.

The helper takes the serializer as a parameter because the two fields do not use the same one: finish_reason goes through X.k_2.s(a7.r0_2.a) and content uses a7.r0_2.a directly. Folding them into one would be shorter, but it might alter how some content values decode, and nothing here needs that. One small consequence is that the finish_reason serializer is now obtained before the helper's try block, and also when the field is missing. I expect that to be harmless, since it depends only on a fixed value and not on the chunk.

Decode failures deserve a careful look. If content is present but cannot be decoded, the trace is printed and content counts as absent, as now. When such a chunk also has a finish_reason of "stop", today it is dropped entirely, and from now on the session gets the empty text with true. I think that is right: losing one piece of text is no reason to lose the end of the reply too. If finish_reason is the field that fails, finished is false, and the text goes through with false exactly as it does today.

Some inputs stay outside this work. An event with null data, an object without choices, and a missing first choice all stop before any of this logic. The parse of the whole event remains outside any try block, so malformed data still throws to the collector. A delta that is present as an explicit JSON null still goes to b7.o_2.g, as it does today, and how that behaves has to be checked separately. Only the first choice counts, for the finish as well as for the text, and I say so in the comment there.

For callers, the adapter looks the same. The constructor still takes a kind and a target, and the code that collects session.incoming with LambdaAdapter(3, service) needs no adjustment. What it will notice is one extra appendText call for a finishing chunk without text, and that this chunk may now suspend the collector while the session works. COROUTINE_SUSPENDED is passed back through the same check, so that should behave like any other chunk.

A test should drive d with kind 3 and a recording session. It should pin a finish-only chunk giving exactly one call with "" and true, both with an empty delta and with no delta at all. It should pin a text-only chunk giving its text and false, a chunk with both giving one call and not two, and a finish_reason of "" without content giving none. One more case should have appendText return COROUTINE_SUSPENDED for the finish-only chunk and assert that d returns that same value.

@@ -1,7 +1,8 @@
 /*
  * One handler class serving several d callbacks, where kind picks the behaviour and target holds
  * what it acts on. Kinds 0 and 1 act only on values that are w.n_2 instances. Kind 2 forwards
- * floats, kind 3 turns streamed server-sent events into text appended to a StorySpeechSession, and
+ * floats, kind 3 turns streamed server-sent events into text appended to a StorySpeechSession and
+ * tells that session when the reply is finished, even if the finishing chunk has no text, and
  * kind 4 loads the next page on true. Kind 5 calls H.i.a.a on API level 34 and later, and any
  * other kind forwards h3.q_2 fields. d returns R4.B_2.a unless a suspending call returns
  * COROUTINE_SUSPENDED, which is passed back up.
@@ -26,6 +27,22 @@
     public LambdaAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Decodes one string field of a streamed chunk. An absent field gives null. If decoding throws,
+    // the stack trace is printed and the field counts as absent too, so that one bad field does not
+    // end the stream. The serializer is passed in because the fields do not share one.
+    private static String decodeText(W6.a_2 serializer, JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            b7.d_2 json = JsonHolder.json;
+            return (String) json.a(serializer, element);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +74,8 @@
                 io.ktor.sse.ServerSentEvent event = (io.ktor.sse.ServerSentEvent) obj;
                 ScopeHolder stream = (ScopeHolder) target;
                 // The "[DONE]" chunk ends the stream. The stream's job, if there is one, gets
-                // cancelled, and no text is appended for this chunk.
+                // cancelled, and nothing is appended for this chunk. The session learns that the
+                // reply is finished from a finish_reason, not from this chunk.
                 if (h5.k_2.a(event.getData(), "[DONE]")) {
                     kotlinx.coroutines.Job job = stream.job;
                     if (job != null) {
@@ -68,57 +86,44 @@
                     // JsonObject outside any try block, unlike the field decodes below, and an
                     // object without "choices" is ignored.
                     String str = event.getData();
-                    Object contentValue = null;
                     if (str != null) {
                         b7.d_2 json = JsonHolder.json;
                         JsonElement choices = (JsonElement) ((JsonObject) json.b(JsonObject.Companion.serializer(), str)).get("choices");
                         if (choices != null) {
-                            // Only the first choice of a streamed chunk is used.
+                            // Only the first choice of a streamed chunk is used, for its
+                            // finish_reason as well as for its text.
                             JsonElement firstChoice = (JsonElement) S4.o_2.Z0(b7.o_2.f(choices));
                             if (firstChoice != null) {
                                 JsonObject choice = b7.o_2.g(firstChoice);
                                 // finish_reason is decoded as a string. If decoding throws, the
                                 // stack trace is printed and the value counts as absent.
                                 JsonElement finishReasonElement = (JsonElement) choice.get("finish_reason");
-                                String finishReason;
-                                if (finishReasonElement != null) {
-                                    Object decoded;
-                                    try {
-                                        b7.d_2 json3 = JsonHolder.json;
-                                        decoded = json3.a((W6.a_2) X.k_2.s(a7.r0_2.a), finishReasonElement);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        decoded = null;
-                                    }
-                                    finishReason = (String) decoded;
-                                } else {
-                                    finishReason = null;
-                                }
+                                String finishReason = decodeText((W6.a_2) X.k_2.s(a7.r0_2.a), finishReasonElement);
+                                // Only a non-empty finish_reason marks the reply as finished:
+                                // "stop" gives true, while null or "" gives false.
+                                boolean finished = !(finishReason == null || finishReason.length() == 0);
                                 JsonElement delta = (JsonElement) choice.get("delta");
-                                // A chunk without delta.content appends nothing, even when it
-                                // carries a finish_reason.
+                                // Text is optional. Without delta.content, content stays null.
+                                String content = null;
                                 if (delta != null) {
                                     JsonElement contentElement = (JsonElement) b7.o_2.g(delta).get("content");
-                                    if (contentElement != null) {
-                                        try {
-                                            b7.d_2 json4 = JsonHolder.json;
-                                            contentValue = json4.a(a7.r0_2.a, contentElement);
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        String content = (String) contentValue;
-                                        if (content != null) {
-                                            // The second argument is true only for a non-empty
-                                            // finish_reason: "stop" gives true, while null or ""
-                                            // gives false.
-                                            Object appended = ((StorySpeechSession) stream.session).appendText(content, !(finishReason == null || finishReason.length() == 0), continuation);
-                                            // Returning COROUTINE_SUSPENDED lets the coroutine
-                                            // machinery resume this call once appendText finishes,
-                                            // rather than treating the chunk as done.
-                                            if (appended == W4.a_2.COROUTINE_SUSPENDED) {
-                                                return appended;
-                                            }
-                                        }
+                                    content = decodeText(a7.r0_2.a, contentElement);
+                                }
+                                // A finishing chunk may carry no text. The session still has to
+                                // hear about it, so it gets an empty text with the finished flag.
+                                // A chunk with neither text nor a finish_reason appends nothing.
+                                if (content == null && finished) {
+                                    content = "";
+                                }
+                                // Text and flag go out in a single call. d cannot resume between
+                                // two suspending calls, so a second one could be lost.
+                                if (content != null) {
+                                    Object appended = ((StorySpeechSession) stream.session).appendText(content, finished, continuation);
+                                    // Returning COROUTINE_SUSPENDED lets the coroutine machinery
+                                    // resume this call once appendText finishes, rather than
+                                    // treating the chunk as done.
+                                    if (appended == W4.a_2.COROUTINE_SUSPENDED) {
+                                        return appended;
                                     }
                                 }
                             }
